Hiding the related-tray highlight today only clears what the tray draws. Nothing remembers that the highlight is hidden. A D-pad move, or the adjacent-item step that runs when new content is set, therefore draws a highlight again while it is meant to be hidden. That move is also worked out from an empty tray highlight instead of the remembered item. A click while hidden still reaches the view. After the activity is recreated, a highlight that was showing does not come back on its own.

The hidden or shown state should be kept, respected by every path and survive a restore.

The adapter keeps one piece of state, latestHighlight, and pushes it into the tray through updateHighlight. That method calls setHighlightedItem, notifies, and scrolls. hideHighlight calls updateHighlight(null), which clears the tray's highlight and leaves latestHighlight alone. showHighlight brings back the remembered item, or moves right when there is none yet. Whether the highlight is hidden is never stored. The adapter only infers it from the tray having nothing highlighted.

That inference fails as soon as anything else touches the highlight. moveHighlightLeft and moveHighlightRight ask the tray for its previous or next item, then call updateHighlight with the result. While hidden, the tray has no highlighted item, so the lookup starts from nothing instead of from latestHighlight. The found item is then drawn, so the highlight is visible again without anyone calling showHighlight.

Take a tray holding A, B and C with B highlighted. After hideHighlight the tray shows nothing and latestHighlight is B. A right move today asks for the next item relative to no highlight. That probably gives A, depending on how the tray handles that case. A is then drawn and latestHighlight becomes A. The user sees a highlight appear on an item that is not next to the one they left.

The same happens through setNickContent. The policy runs moveHighlightToAdjacentItem, so a content change while hidden draws a highlight too. performRelatedTrayItemClick passes the tray's highlighted position to the view unconditionally. While hidden that position is probably -1, so the view receives a click for a position that does not exist.

Rotation shows the gap as well. onSaveInstanceState stores only latestHighlight. After a restore the tray is built again with nothing highlighted. A highlight that was on screen before stays gone until something calls showHighlight.

I want visibility to be real state. I will add a boolean, highlightVisible, set by showHighlight and hideHighlight and saved in the bundle next to the item under its own key. The key strings move into constants, and the existing one keeps its exact value, so the saved item restores as before. The new key is only instance state, and I read it with a default, so a bundle without it still restores cleanly.

I will start the flag as true, and restore it as true when the key is missing. That means nothing changes until hideHighlight is first called. Moves and the content-change policy draw the highlight exactly as they do now. Starting it as false would be more literal, since no highlight has been shown yet. But it would stop the initial moves from drawing, and the activity and the policy rely on that today.

The neighbour lookup is the awkward part. The tray only knows how to find the item next to its own highlighted item, and I do not want to add anything to the tray. So while hidden, a small private helper briefly puts latestHighlight back into the tray with setHighlightedItem, asks for the next or previous item, and sets the tray back to null. It sends no notify in between, so nothing is redrawn. When latestHighlight is null, this reduces to today's lookup from an empty highlight. While visible, the helper queries the tray directly, as the current code does.

The three move methods then share one rule. Update latestHighlight from the lookup, and draw it only when the highlight is visible. While hidden, the tray is already cleared, so skipping updateHighlight entirely also skips a pointless notify and a scroll check that would find a negative position and not scroll. moveHighlightToAdjacentItem keeps its order, preferring right and falling back to left. It now checks both directions through the same helper instead of calling getNextItemToHighlight on the tray directly. Otherwise its right-hand check would also start from the empty highlight while hidden.

With the new lines, the earlier example goes differently. After hideHighlight, a right move looks up the neighbour of B and gets C. latestHighlight becomes C and nothing is drawn. A later showHighlight draws C and scrolls to it. In the default case, where hideHighlight was never called, a right move from B finds C and draws it, exactly as today.

performRelatedTrayItemClick returns early while hidden, since nothing is highlighted to click. While shown it still passes the tray's highlighted position to the view. hideHighlight still calls updateHighlight(null), and its comment needs a small correction: latestHighlight is kept, but moves made while hidden update it, so showHighlight brings back the moved item rather than the one that was hidden. The file header also says the item is the only state kept, and that becomes false, so I will rewrite it.

addRelatedTrayContent covers the restore case. When the highlight is visible and an item is remembered, it calls updateHighlight(latestHighlight) instead of only scrolling. That draws the highlight on a freshly rebuilt tray and scrolls to it. Outside a restore, the tray's highlight is already latestHighlight, so the only extra effect is one more highlight notify. Otherwise it scrolls as before. This probably depends on the activity restoring state before the related content arrives. If content can arrive first, the redraw waits for the next addition or for showHighlight. That order still has to be checked in the activity.

Tests should pin these cases. A hide followed by a right move sets the tray's highlight to null again and draws nothing. That same move sets latestHighlight to the neighbour of the remembered item, and a following show draws that neighbour. A click while hidden never reaches the view. setNickContent while hidden leaves the tray highlight null. A save and restore of a shown highlight redraws it on the next addRelatedTrayContent. A bundle without the new key restores as shown. Without any hide, moves behave exactly as they do today.

@@ -2,8 +2,11 @@
  * Turns content, related-tray data and D-pad moves into calls on the video view and the related
  * tray adapter. setNickContent fills the text fields, then runs the new-content policy before
  * marking the content as selected in the tray. The highlight methods move the tray's highlighted
- * item and scroll the view to it. The last highlighted item is the only state kept here; it is
- * saved and restored through the instance-state bundle so that showHighlight can return to it.
+ * item and scroll the view to it. Two pieces of state are kept here: the last highlighted item and
+ * whether the highlight is currently shown. Both are saved and restored through the instance-state
+ * bundle, so that showHighlight can return to the item and a shown highlight comes back on its own
+ * once related content arrives. While the highlight is hidden, moves still track the remembered
+ * item, but nothing is drawn in the tray and clicks are ignored.
  */
 package com.obvitro.blue.ui.tv.video;
 
@@ -23,6 +26,9 @@
  */
 public class TVVideoActivityViewAdapter {
 
+    private static final String KEY_LATEST_HIGHLIGHT = "TVVideoActivityViewAdapter.latest_highlight";
+    private static final String KEY_HIGHLIGHT_VISIBLE = "TVVideoActivityViewAdapter.highlight_visible";
+
     private final TVVideoActivityView view;
 
     private final TVRelatedTrayAdapter relatedTrayAdapter;
@@ -31,6 +37,9 @@
 
     // note: may be null until an item has been highlighted
     private NickContent latestHighlight;
+
+    // starts out shown so that moves before the first hideHighlight draw as they always have
+    private boolean highlightVisible = true;
 
     public TVVideoActivityViewAdapter(
             TVVideoActivityView view,
@@ -48,11 +57,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores null when nothing has been highlighted yet; that restores as null, and
         // showHighlight then moves right instead of restoring.
-        outState.putParcelable("TVVideoActivityViewAdapter.latest_highlight", latestHighlight);
+        outState.putParcelable(KEY_LATEST_HIGHLIGHT, latestHighlight);
+        outState.putBoolean(KEY_HIGHLIGHT_VISIBLE, highlightVisible);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        latestHighlight = savedInstanceState.getParcelable("TVVideoActivityViewAdapter.latest_highlight");
+        latestHighlight = savedInstanceState.getParcelable(KEY_LATEST_HIGHLIGHT);
+        // A bundle without the flag restores as shown, which matches the starting state.
+        highlightVisible = savedInstanceState.getBoolean(KEY_HIGHLIGHT_VISIBLE, true);
     }
 
     /* DATA */
@@ -78,8 +90,14 @@
     public void addRelatedTrayContent(List<NickContent> nickContentList) {
         relatedTrayAdapter.addItems(nickContentList);
         relatedTrayAdapter.notifyItemSetChanged();
-        // Added items can shift positions, so the view scrolls to the highlighted item again.
-        scrollToHighlightedItem();
+        if (highlightVisible && latestHighlight != null) {
+            // A shown highlight is drawn again on the remembered item, which also covers a tray
+            // that was rebuilt after a restore; this scrolls to it as well.
+            updateHighlight(latestHighlight);
+        } else {
+            // Added items can shift positions, so the view scrolls to the highlighted item again.
+            scrollToHighlightedItem();
+        }
     }
 
     public void setIsAuthenticated(boolean authenticated) {
@@ -90,40 +108,49 @@
     /* USER INTERACTION */
 
     public void moveHighlightLeft() {
-        Optional<NickContent> previousItem = relatedTrayAdapter.getPreviousItemToHighlight();
+        Optional<NickContent> previousItem = findAdjacentItem(false);
         if (previousItem.isPresent()) {
             latestHighlight = previousItem.get();
-            updateHighlight(latestHighlight);
+            applyHighlight();
         }
     }
 
     public void moveHighlightRight() {
-        Optional<NickContent> nextItem = relatedTrayAdapter.getNextItemToHighlight();
+        Optional<NickContent> nextItem = findAdjacentItem(true);
         if (nextItem.isPresent()) {
             latestHighlight = nextItem.get();
-            updateHighlight(latestHighlight);
+            applyHighlight();
         }
     }
 
     /**
      * Prefers the item to the right; at the right end it falls back to the left, and if neither
-     * exists nothing changes.
+     * exists nothing changes. While the highlight is hidden, the remembered item moves without
+     * being drawn.
      */
     public void moveHighlightToAdjacentItem() {
-        if (relatedTrayAdapter.getNextItemToHighlight().isPresent()) {
-            moveHighlightRight();
-        } else {
-            moveHighlightLeft();
+        Optional<NickContent> adjacentItem = findAdjacentItem(true);
+        if (!adjacentItem.isPresent()) {
+            adjacentItem = findAdjacentItem(false);
+        }
+        if (adjacentItem.isPresent()) {
+            latestHighlight = adjacentItem.get();
+            applyHighlight();
         }
     }
 
     public void performRelatedTrayItemClick() {
+        // Nothing is highlighted while the highlight is hidden, so there is nothing to click.
+        if (!highlightVisible) {
+            return;
+        }
         int selectedItemPosition = relatedTrayAdapter.getHighlightedItemPosition();
         // The click is handed to the view using the tray's highlighted position.
         view.performRelatedTrayItemClick(selectedItemPosition);
     }
 
     public void showHighlight() {
+        highlightVisible = true;
         // Before any highlight exists, the first show moves right from the tray's current
         // highlight.
         if (latestHighlight == null) {
@@ -134,12 +161,37 @@
     }
 
     public void hideHighlight() {
+        highlightVisible = false;
         // Passing null clears the tray highlight but keeps latestHighlight, so the next
-        // showHighlight brings back the same item.
+        // showHighlight brings back the remembered item, including any moves made while hidden.
         updateHighlight(null);
     }
 
     /* PRIVATES */
+
+    /**
+     * Looks up the neighbour of the remembered item. While the highlight is hidden the tray holds
+     * no highlight, so the remembered item is put back briefly, without a notify, for the lookup.
+     */
+    private Optional<NickContent> findAdjacentItem(boolean toTheRight) {
+        if (!highlightVisible) {
+            relatedTrayAdapter.setHighlightedItem(latestHighlight);
+        }
+        Optional<NickContent> item = toTheRight
+                ? relatedTrayAdapter.getNextItemToHighlight()
+                : relatedTrayAdapter.getPreviousItemToHighlight();
+        if (!highlightVisible) {
+            relatedTrayAdapter.setHighlightedItem(null);
+        }
+        return item;
+    }
+
+    private void applyHighlight() {
+        // a hidden highlight stays cleared in the tray; only latestHighlight moves
+        if (highlightVisible) {
+            updateHighlight(latestHighlight);
+        }
+    }
 
     private void updateHighlight(NickContent item) {
         relatedTrayAdapter.setHighlightedItem(item);
